The error screen has a secondary button handler, but clicking it does nothing for any error type. The user is left with whatever the primary button offers, even when that is not what they want, such as going off to correct their details right now.

The secondary click should always take the user somewhere useful, and never to the same place as the primary button. Where the primary button does not already leave to the entry point, the secondary one should go there. Otherwise it should step back. The primary button must keep behaving as it does today.

The field secondaryCtaAction is declared as a nullable suspend lambda with null as its initial value. The handler secondaryCtaClicked launches a coroutine in viewModelScope and runs secondaryCtaAction?.invoke(). The field is private, so only this class could give it a value, and nothing in the class does. Every secondary click therefore starts a coroutine that finds null, skips the call and finishes.

The handler is not dead code, because PridaLioErrorFragment calls viewModel.secondaryCtaClicked() as well as viewModel.primaryCtaClicked(). The wiring from the screen exists, and only the behaviour behind it is missing. This also explains why the gap is easy to overlook: the safe call hides it, so there is no crash and no visible sign beyond a click with no effect.

The next question is what the secondary action should do. The view model already holds two collaborators that can move the user, externalNavigator and navigator. The comment above the when in init describes the two exits I need: Technical steps back with navigator, while Generic leaves through externalNavigator to the entry point. These two exits are enough for a sensible second choice on every screen, so I need no new destination and no new constructor parameter. That matters because the fragment constructs the view model with exactly errorType, externalNavigator and navigator.

The rule I settle on is that the secondary button offers the exit that the primary button does not. PendingKyc, InvalidMobile and InvalidEmail have a primary button that sends the user away to update their details, so their secondary button goes to the entry point. DisableMyAlphaCode, MobileExist and Generic already leave to the entry point with the primary button, so their secondary button steps back. Technical steps back with the primary button, so its secondary button goes to the entry point.

One uniform action for all seven types would be shorter, but it fails on the existing pair. If the secondary button always went to the entry point, Generic would have two buttons with the same effect. If it always stepped back, Technical would have the same problem. The choice has to depend on errorType.

I could assign secondaryCtaAction next to each primary action inside init and keep the nullable var. That would leave the type saying that an action may be absent, and a forgotten assignment would again turn into a silent no-op. I prefer a non-null val that is initialised from a private function, chooseSecondaryAction, whose when is an expression. An expression must produce a value for every case, so an error type added later without a secondary action stops the build. This relies on ErrorType being a closed set of the seven cases named here, which is probably so, because the KDoc of isEligibilityError also sorts exactly those seven into true and false.

Initialisation order deserves a check, since a property initialiser now calls a member function. chooseSecondaryAction reads errorType, and the lambdas it returns capture the two navigators. All three are constructor properties, and Kotlin assigns those before any initialiser in the class body runs. The function touches no property declared further down in the body, so it cannot observe an unset value. Nothing navigates during construction either, because the function only returns a lambda and the navigator call happens when that lambda is invoked.

Take InvalidEmail as a first example. Under the present lines, secondaryCtaClicked() launches a coroutine, secondaryCtaAction is null, and neither navigator is called. Under the new lines, the field holds the lambda from the first branch of chooseSecondaryAction, so the same click calls externalNavigator.navigateToEntryPoint() once. Generic shows the other direction: today its secondary click also does nothing, and afterwards it calls navigator.navigateBack() once, while externalNavigator is not touched by that click.

The launch semantics stay simple. Each secondary click still launches its own coroutine in viewModelScope, just as before, so two clicks run the action twice. I do not add a lock or a disabled state, because the primary handler has the same one-coroutine-per-click contract according to its KDoc, and giving the two buttons different rules would be surprising. If repeated clicks ever need to be ignored, that should be decided for both handlers together.

Some comments have to follow the behaviour. The file header speaks of a single suspend action for the primary button, which would become incomplete, so it now covers both actions and says where the secondary one is chosen. The comment about Generic and Technical says that they differ only in the button action. With two working buttons, it has to say that the secondary actions are the same pair swapped. The secondary handler also gets its own KDoc, which states that an action always exists.

Two things outside this class remain to be checked. The new lines do not touch ErrorUiModel and supply no label for the secondary button, so its wording probably comes from the fragment's layout and should suit both leaving and stepping back. Stepping back from DisableMyAlphaCode, MobileExist or Generic also assumes that there is a useful screen underneath the error screen. That is probably true, since Technical already relies on it, but it should be confirmed in the navigation flow.

A test should build the view model once for each of the seven error types with recording fakes for both navigators, replace the main dispatcher with a test dispatcher, and call secondaryCtaClicked(). It should expect exactly one navigateToEntryPoint() for PendingKyc, InvalidMobile, InvalidEmail and Technical, and exactly one navigateBack() for the other three. A second check should compare the calls recorded for a primary and a secondary click on the same type and require them to differ, since that is the rule itself. It is also worth asserting that construction alone records no call on either navigator.

@@ -1,8 +1,10 @@
 /*
  * Turns the ErrorType given at construction into a screen model (icon, title, description, primary
- * button text) and the suspend action that button runs. init picks these once, in a when over the
- * error types, then publishes the model through a read-only state flow. Click handlers launch the
- * stored action in viewModelScope, so it is cancelled when the view model is cleared.
+ * button text) and the suspend actions of the primary and secondary buttons. init picks the model
+ * and the primary action once, in a when over the error types, then publishes the model through a
+ * read-only state flow. The secondary action is picked once as well, by chooseSecondaryAction, and
+ * never goes where the primary one goes. Click handlers launch the stored action in
+ * viewModelScope, so it is cancelled when the view model is cleared.
  * isEligibilityError lets callers tell the profile and eligibility cases apart from the rest.
  */
 package unnamed
@@ -21,7 +23,12 @@
     private val navigator: Navigator,
 ) : ViewModel() {
 
-    private var secondaryCtaAction: (suspend () -> Unit)? = null
+    /**
+     * Set for every error type, so a secondary click always leads somewhere.
+     * chooseSecondaryAction reads only constructor properties, which are already assigned when this
+     * initialiser runs.
+     */
+    private val secondaryCtaAction: suspend () -> Unit = chooseSecondaryAction()
     private var primaryCtaAction: (suspend () -> Unit)? = null
 
     /**
@@ -38,8 +45,9 @@
         var icon = 0
         var primaryCtaTitleRes = 0
         // Generic and Technical share the same icon and texts and differ only in the button
-        // action: Technical steps back with navigator, while Generic leaves through
-        // externalNavigator to the entry point.
+        // actions: on the primary button Technical steps back with navigator, while Generic
+        // leaves through externalNavigator to the entry point. Their secondary actions, picked in
+        // chooseSecondaryAction, are the same two the other way round.
         when (errorType) {
             ErrorType.PendingKyc -> {
                 icon = R.drawable.kyc_waring
@@ -121,9 +129,14 @@
         }
     }
 
+    /**
+     * Each click launches a new coroutine, as for the primary button. There is always an action to
+     * run: it leaves to the entry point, or steps back when the primary button already leaves
+     * there.
+     */
     fun secondaryCtaClicked() {
         viewModelScope.launch {
-            secondaryCtaAction?.invoke()
+            secondaryCtaAction.invoke()
         }
     }
 
@@ -139,4 +152,34 @@
             ErrorType.InvalidMobile,
         )
             .contains(errorType)
+
+    /**
+     * Picks the exit that the primary button does not offer for this error type, so the two buttons
+     * never do the same thing. The when is an expression, so a new error type has to be given a
+     * secondary action here before the class compiles.
+     */
+    private fun chooseSecondaryAction(): suspend () -> Unit =
+        when (errorType) {
+            // The primary button sends the user away to update their details. Users who do not
+            // want to do that now can leave to the entry point instead.
+            ErrorType.PendingKyc,
+            ErrorType.InvalidMobile,
+            ErrorType.InvalidEmail -> {
+                { externalNavigator.navigateToEntryPoint() }
+            }
+
+            // The primary button already leaves to the entry point, so this one steps back to the
+            // previous screen.
+            ErrorType.DisableMyAlphaCode,
+            ErrorType.MobileExist,
+            ErrorType.Generic -> {
+                { navigator.navigateBack() }
+            }
+
+            // The primary button steps back, which may only lead to the same failure again, so
+            // this one leaves to the entry point.
+            ErrorType.Technical -> {
+                { externalNavigator.navigateToEntryPoint() }
+            }
+        }
 }
